Archiving takes suppliers off the active list at once, a whole selection if need be, but the way back is one supplier at a time. Please let users restore a selection from the archive in one go, and reverse the latest archive or restore, single or bulk, until they dismiss that offer or make another such change. Bulk archive should do nothing on the archive tab, and bulk restore nothing on the active one. A supplier that has just been archived or restored should no longer stay selected, as happens today after a single archive. This makes a mistaken bulk archive cheap to repair.

The archive operations in this view model are lopsided. There is archive for one supplier, archiveSelected for a whole selection, and restore for one supplier, but nothing that restores a selection. A user who ticks forty suppliers and archives them by mistake needs one call to make the mistake and forty calls to repair it, after first finding those forty in the archive. Nothing remembers which ids a bulk archive touched, because the selection is emptied as soon as the loop ends.

That last point is the real cause of the missing undo. archiveSelected copies the selected ids into a local list, writes them and then sets selectedIds to an empty set, so once it returns the view model no longer knows what it did. The single archive and restore likewise pass their id to the repository and forget it. To offer a way back I have to keep the ids and the direction of the latest move after the write has gone through.

The three existing functions also share a shape: write through SupplierRepository with PROFILE and a timestamp, then call refresh. If I add bulk restore and undo as two more copies, each copy has to remember to record the move and to tidy the selection. I prefer one private function, moveSuppliers, which takes the ids and the target side, does the writes, updates what can be undone, drops the ids from the selection and refreshes. The public functions then only decide which ids go where, and their existing names and parameters stay as they are.

The remembered move needs to be observable, since the screen probably wants to show an undo offer only while there is something to undo. The obvious home would be SuppliersUiState, but that type belongs to another file and I want this change to stand by itself. A second StateFlow next to state, built with the same private mutable and public read-only pair, does the job. It holds a small value with the supplier ids and whether they went into the archive, which also gives the screen enough to word a message such as how many suppliers were archived.

Undo itself is the same operation in the opposite direction. If the last move put suppliers into the archive, undo restores them; if it took them out, undo archives them again. It must not register itself as a new undoable move, otherwise pressing undo twice would flip the suppliers back and forth. So moveSuppliers takes an undoable argument, and undoLastChange passes false, which leaves the remembered move null afterwards. I also want a way to withdraw the offer without acting on it, for when the message on screen times out or is swiped away.

Take an active list with the selection a and b. Today archiveSelected archives both, sets the selection to empty and refreshes, and the only way back is restore("a") followed by restore("b"). With the new code the same call archives both with one shared timestamp, leaves an empty selection, and the second flow holds the ids a and b with archived set to true. undoLastChange then restores a and b with one timestamp of its own, sets that flow to null and refreshes. A further undoLastChange finds null and returns without writing.

The second example concerns the selection. With a and b selected, archive("a") today archives a and refreshes but never touches selectedIds, so the selection is still a and b. A following archiveSelected archives a a second time, although it is no longer an active supplier. Under the new code the selection after archive("a") is just b, and the bulk call touches only b. This matters more once undo exists, because a repeated archive of a would otherwise become part of the batch that undo reverses. Since the ids are removed with a set difference, emptying the selection after a bulk move falls out of the same line.

Undo forces a decision about tabs as well. archiveSelected currently does not look at archivedTab, so if it is called with a selection made in the archive it archives suppliers that are archived already. Recording that as a move would make undo restore suppliers that were in the archive all along, which is not undoing anything. I therefore let archiveSelected return early on the archive tab and give the bulk restore the mirrored check. Switching tabs already clears the selection, so each check only has to look at the current tab. The comment there names archiveSelected alone, and it has to cover both bulk actions now.

Undo can also be triggered after the user has changed tabs. Suppose a and b are archived, the user opens the archive, selects a there and then chooses undo. Both suppliers leave the archive, and a must not linger in the selection, or a later bulk restore would write to it again. Because the undo goes through moveSuppliers, the selection loses a in the same step. The remembered move is not cleared by the tab switch, which I consider right: looking into the archive is just what someone does after an accidental archive.

An empty selection stays harmless. Today archiveSelected returns before writing when there are no ids; the check moves into moveSuppliers, ahead of everything else, so an empty bulk call neither refreshes nor replaces an undo that is still on offer. Failure in the middle of a batch is not made atomic. The loop today leaves earlier writes in place when a later one throws, and the new loop does the same; the remembered move and the selection are only updated after all writes have succeeded, so a failed undo can be tried again.

One thing still has to be checked: whether this view model can outlive a switch of company. Undo uses the database and company id that the session gives at that moment, just as archive and restore do, so ids remembered under one company would be sent with the id of another. The repository probably matches on the company id and finds nothing, and the selected ids carry the same exposure already. If a switch does keep the view model alive, the caller can dismiss the offer at that point.

Tests should pin the behaviour from outside. A bulk archive of two suppliers followed by undo should leave both active and nothing left to undo, and the same should hold for a bulk restore in the other direction. A single archive of a selected supplier should leave the rest of the selection intact. Bulk archive on the archive tab and bulk restore on the active tab should write nothing and keep both the selection and the pending undo. Last, a second move should replace the first, so that undo reverses only the latest one.

@@ -4,6 +4,8 @@
  * through SupplierRepository, then call refresh. refresh reads the query and archive tab back out
  * of the current state, so those must be set before it runs. It works synchronously on the
  * caller's thread and reads the session's database and company id on each call.
+ * Archive and restore also leave the moved ids in a second StateFlow, from which undoLastChange
+ * can reverse the latest move.
  */
 package de.jalletix.app.screens.contacts
 
@@ -21,6 +23,11 @@
 class SuppliersViewModel(private val session: CompanySession) : ViewModel() {
     private val _state = MutableStateFlow(SuppliersUiState())
     val state: StateFlow<SuppliersUiState> = _state.asStateFlow()
+
+    private val _lastChange = MutableStateFlow<SupplierArchiveChange?>(null)
+
+    /** The latest archive or restore that can still be undone, or null if there is none. */
+    val lastChange: StateFlow<SupplierArchiveChange?> = _lastChange.asStateFlow()
 
     init {
         refresh()
@@ -75,7 +82,8 @@
     }
 
     fun setArchivedTab(archived: Boolean) {
-        // Clearing the selection keeps archiveSelected from acting on ids chosen on the other tab.
+        // Clearing the selection keeps archiveSelected and restoreSelected from acting on ids
+        // chosen on the other tab.
         _state.value = _state.value.copy(archivedTab = archived, selectedIds = emptySet())
         refresh()
     }
@@ -92,25 +100,64 @@
     }
 
     fun archive(id: String) {
-        SupplierRepository.archive(session.requireDb(), session.requireCompanyId(), id, PROFILE, Clock.System.now())
-        refresh()
+        moveSuppliers(listOf(id), archived = true)
     }
 
-    /** Bulk archive: archives every selected supplier and clears the selection. */
+    /**
+     * Bulk archive: archives every selected supplier and clears the selection. Does nothing on the
+     * archive tab, where the selected suppliers are archived already.
+     */
     fun archiveSelected() {
-        val ids = _state.value.selectedIds.toList()
-        if (ids.isEmpty()) return
-        // One timestamp is shared by every archive in the batch.
-        val now = Clock.System.now()
-        ids.forEach {
-            SupplierRepository.archive(session.requireDb(), session.requireCompanyId(), it, PROFILE, now)
-        }
-        _state.value = _state.value.copy(selectedIds = emptySet())
-        refresh()
+        val s = _state.value
+        if (s.archivedTab) return
+        moveSuppliers(s.selectedIds.toList(), archived = true)
     }
 
     fun restore(id: String) {
-        SupplierRepository.restore(session.requireDb(), session.requireCompanyId(), id, PROFILE, Clock.System.now())
+        moveSuppliers(listOf(id), archived = false)
+    }
+
+    /**
+     * Bulk restore: restores every selected supplier and clears the selection. Does nothing on the
+     * active tab, where the selected suppliers are not archived.
+     */
+    fun restoreSelected() {
+        val s = _state.value
+        if (!s.archivedTab) return
+        moveSuppliers(s.selectedIds.toList(), archived = false)
+    }
+
+    /** Reverses the change in [lastChange], if any. The reversal itself cannot be undone. */
+    fun undoLastChange() {
+        val change = _lastChange.value ?: return
+        moveSuppliers(change.supplierIds, archived = !change.archived, undoable = false)
+    }
+
+    /** Withdraws the undo offer without changing any supplier. */
+    fun dismissLastChange() {
+        _lastChange.value = null
+    }
+
+    /**
+     * Archives or restores all [ids], drops them from the selection and refreshes. Every move
+     * replaces the previous undo offer; with [undoable] false it only clears it.
+     */
+    private fun moveSuppliers(ids: List<String>, archived: Boolean, undoable: Boolean = true) {
+        if (ids.isEmpty()) return
+        val db = session.requireDb()
+        val companyId = session.requireCompanyId()
+        // One timestamp is shared by every write in the batch.
+        val now = Clock.System.now()
+        ids.forEach { id ->
+            if (archived) {
+                SupplierRepository.archive(db, companyId, id, PROFILE, now)
+            } else {
+                SupplierRepository.restore(db, companyId, id, PROFILE, now)
+            }
+        }
+        // Reached only when every write succeeded, so a failed undo can be tried again.
+        _lastChange.value = if (undoable) SupplierArchiveChange(ids, archived) else null
+        _state.value = _state.value.copy(selectedIds = _state.value.selectedIds - ids.toSet())
         refresh()
     }
 }
@@ -119,3 +166,9 @@
  * Passed as the profile argument to every archive and restore call in this view model.
  */
 private const val PROFILE = "local"
+
+/**
+ * One archive or restore, single or bulk: the suppliers it moved and whether they went into the
+ * archive (true) or came out of it (false).
+ */
+data class SupplierArchiveChange(val supplierIds: List<String>, val archived: Boolean)
